Every lookup in the location helper is split across two methods: a public getter that only calls a private initializer, and that initializer, which holds the real null check and build. Both are synchronized on the same class lock, so the split adds a second lock acquisition and a second javadoc per lookup without adding behaviour. The pair is repeated four times, which makes the class harder to read and easy to get wrong when a lookup is added. Each getter should hold its own lazy build, and its results, exceptions and locking should stay as they are today.

Today each of the four lookups (FCS URL, location port, location proxy, location host) has a public static synchronized getter whose whole body is a call to a private static synchronized init method, followed by a return of the static field. The init method checks whether the field is null and, if so, assigns the result of the matching CrawlerCache build call. Each getter is therefore an indirection with nothing else in it, and the four init methods are the same pattern with different field names and builder calls.

The duplication has a cost. Every lookup carries two javadoc blocks that say almost the same thing. Readers have to jump between methods to see what a getter returns. The nested synchronized is harmless, because Java monitors are reentrant and both methods lock FCSHelper.class, but it suggests some locking subtlety that does not exist. The comment about retry after a failed or null build sits only on initFcsURLLookup, away from the public method that callers actually read.

I fold each init body into its getter and delete the four private init methods. The getter keeps its signature, its javadoc and its synchronized modifier, so it still runs under the class lock. It checks the field, builds it through CrawlerCache when the field is null, and returns the field. The retry comment moves into getFcsURLLookup above the null check, and the comment about returning the shared map moves down to sit directly above the return it describes.

I also consider a single generic helper that takes a builder, which would cut the four blocks to one. That would need a functional interface that can throw MatrixException, plus a way to write back into the right static field, for example a holder object or a map of maps. That is more machinery than four three-line if blocks need, and it would change how the fields are stored. Inlining removes the duplication that actually hurts, the getter/init split, and leaves the code obvious.

Nothing outside the class can observe the change. The init methods are private, so no other file can call them. The public getters keep the same names, parameter types and return types. getFcsURLLookup still returns Map<?, ?>, and the three location getters still return Map<String, String>, so assignments such as a Map<String, String> taken from getLocationPortLookup(ctx) still compile. Calls that pass getFcsURLLookup(context) into the queue helper still get the same shared instance. stopFCSQueues, clearFCSQueues and statusFCSQueues go through getFcsURLLookup and are untouched.

Edge cases keep their behaviour. If a CrawlerCache build throws MatrixException, the assignment never happens, the field stays null, the exception leaves the getter exactly as it used to leave the init method, and the next call tries again. If a build returns null, the field stays null and every later call rebuilds, as the moved comment says. Concurrent first callers still serialize on the class lock, so only one of them builds while the others see the assigned field. The lock is now taken once instead of twice.

As an example, take a first call to getLocationPortLookup(ctx) while locationPortLookup is null. Today the getter calls initLocationPortLookup, which calls CrawlerCache.buildLocationPortLookup(ctx), stores map M and returns, and the getter then returns M. With the folded getter, the same build runs inline, M is stored and M is returned. On a second call with another context, both versions skip the build because the field is M, and both return M, ignoring the new context. Second example: getFcsURLLookup(ctx) when the build throws. Both versions propagate the MatrixException and leave fcsURLLookup null.

A test should check that repeated calls to each getter return the identical instance and call the builder only once. It should also check that a throwing builder leaves the next call free to build again, and that a null result triggers a rebuild. Because the fields are private statics with no reset, such a test probably needs reflection or a fresh class loader to reset state between cases. That setup has to be worked out separately.

@@ -28,24 +28,13 @@
     public static synchronized Map<?, ?> getFcsURLLookup(Context context)
             throws MatrixException {
         
-        // Returns the shared map itself, so any change to it is seen by every later caller.
-        FCSHelper.initFcsURLLookup(context);
-        return(FCSHelper.fcsURLLookup);
-    }
-
-    /**
-     * This method will initialize the FCS URLs in the FCS URL lookup
-     * @param context
-     * @throws MatrixException
-     */
-    private static synchronized void initFcsURLLookup(Context context)
-            throws MatrixException {
-
         // If the build throws, the field stays null and the next call tries again. A null result
         // is rebuilt on every call.
         if (FCSHelper.fcsURLLookup == null) {
             FCSHelper.fcsURLLookup = CrawlerCache.buildFcsURLLookup(context);
         }
+        // Returns the shared map itself, so any change to it is seen by every later caller.
+        return(FCSHelper.fcsURLLookup);
     }
 
     /**
@@ -58,7 +47,9 @@
     public static synchronized Map<String, String> getLocationPortLookup(Context context)
             throws MatrixException {
         
-        FCSHelper.initLocationPortLookup(context);
+        if (FCSHelper.locationPortLookup == null) {
+            FCSHelper.locationPortLookup = CrawlerCache.buildLocationPortLookup(context);
+        }
         return(FCSHelper.locationPortLookup);
     }
 
@@ -72,34 +63,10 @@
     public static synchronized Map<String, String> getLocationProxyLookup(Context context)
             throws MatrixException {
         
-        FCSHelper.initLocationProxyLookup(context);
-        return(FCSHelper.locationProxyLookup);
-    }
-
-    /**
-     * This method will initialize the Location Proxy in the location Proxy lookup
-     * @param context
-     * @throws MatrixException
-     */
-    private static synchronized void initLocationProxyLookup(Context context)
-            throws MatrixException {
-
         if (FCSHelper.locationProxyLookup == null) {
             FCSHelper.locationProxyLookup = CrawlerCache.buildLocationProxyLookup(context);
         }
-    }
-
-    /**
-     * This method will initialize the Location Port in the location port lookup
-     * @param context
-     * @throws MatrixException
-     */
-    private static synchronized void initLocationPortLookup(Context context)
-            throws MatrixException {
-
-        if (FCSHelper.locationPortLookup == null) {
-            FCSHelper.locationPortLookup = CrawlerCache.buildLocationPortLookup(context);
-        }
+        return(FCSHelper.locationProxyLookup);
     }
 
     /**
@@ -112,21 +79,10 @@
     public static synchronized Map<String, String> getLocationHostLookup(Context context)
             throws MatrixException {
                 
-        FCSHelper.initLocationHostLookup(context);
-        return(FCSHelper.locationHostLookup);
-    }
-
-    /**
-     * This method will initialize the Location Host in the location host lookup
-     * @param context
-     * @throws MatrixException
-     */
-    private static synchronized void initLocationHostLookup(Context context)
-            throws MatrixException {
-
         if (FCSHelper.locationHostLookup == null) {
             FCSHelper.locationHostLookup = CrawlerCache.buildLocationHostLookup(context);
         }
+        return(FCSHelper.locationHostLookup);
     }
     
     /**
